Closing the in-app agreement page can notify the rest of the app in the wrong way. When the page script asks to close the screen, the signing notification goes out on the WebView's background bridge thread rather than the main thread. Any listener that updates views or starts navigation is then at risk. Several exits in quick succession can also send the notification more than once: a double call from the page, or a back press followed by a tap on the back icon. The screen should announce that it closed exactly once, always from the main thread, whichever exit is used.

The screen has three exits, and each posts `new MessageEvent<>(Event.SIGNING, null)` on the default EventBus and then closes. The nav back icon does it in `onViewClicked` before `this.finish()`. The system back key does it in `onBackPressed` before `super.onBackPressed()`. The page script does it through `SigingSuccess.finishActivity()` before `finish()`.

The script path has a threading problem. Methods marked with `JavascriptInterface` are not called on the main thread. The WebView calls them on its own bridge thread, so `finishActivity` posts the event from that thread. EventBus delivers to subscribers with the default posting mode on the thread that posted. The screen that opened this page is probably the wallet withdraw screen, and its subscriber probably refreshes state or views when signing ends. That handler would then run off the main thread and can fail or race with the UI. The native exits do not have this problem, because click and back handling already run on the main thread.

The second problem is that nothing stops the event from going out twice. Suppose the page calls `app.finishActivity()` twice, say from a double-tapped button. Today two SIGNING events are posted and `finish()` runs twice. Suppose the user presses the back key and taps the back icon before the activity is destroyed. Again two events go out. A listener that reacts to SIGNING by reloading data or opening the next step would do that work twice.

I want one place where the event is posted. It should be a small private method that posts only the first time and remembers this in a boolean field on the activity. All three exits call it instead of calling EventBus directly. The script bridge moves its work to the main thread with `runOnUiThread`. Once that is done, every read and write of the flag happens on the main thread, so a plain boolean is enough and no locking is needed. Inside that runnable the bridge also checks `isFinishing()` and returns early if the screen is already closing. A late call from the page then neither posts nor calls `finish()` again.

I considered keeping the EventBus calls in place and only wrapping the bridge body in `runOnUiThread`. That fixes the thread but not the duplicates. I also considered using only `isFinishing()` as the guard in every path. `onBackPressed` hands closing to `super`, which may be overridden higher up, so I cannot be sure the activity is finishing after it returns. An explicit flag is clearer about the rule "once per screen". The native paths keep their order: event first, then `finish()` or `super.onBackPressed()`, as their comments say. The icon path still calls `this.finish()` even if the event was already posted, which does no harm.

Take the page calling `app.finishActivity()` twice in a row. Under the present lines that gives two SIGNING posts on the bridge thread and two `finish()` calls. Under the new lines both calls queue a runnable on the main thread. The first sees the screen not finishing, posts once and calls `finish()`. The second sees `isFinishing()` true and returns. Now take a back key press followed by an icon tap before destruction. Today the result is two posts. With the change the first exit sets the flag and posts, and the icon tap skips the post and only calls `finish()` again.

The class header comment says each exit "posts a MessageEvent with Event.SIGNING before finishing". That stops being true, so it needs to say the event is sent once per screen and on the main thread. The comment inside `finishActivity` also changes to explain the thread hop. `SigingSuccess`, the `"app"` bridge name, `start()` and `onViewClicked` keep their names and signatures. The generated binding and the callers therefore compile unchanged.

A test should drive the script exit and check two things. SIGNING must reach a posting-mode subscriber on the main looper thread. Invoking `finishActivity` twice must give exactly one event. A second case should press back and then click the nav icon, and expect a single SIGNING post.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView under a title, with both passed as the "TITLE" and "URL" extras,
  * usually through start(). The WebView runs JavaScript with DOM storage and exposes SigingSuccess
  * to the page as "app", so page script can close the screen. Leaving by the nav back icon, the
- * system back key or the script call each posts a MessageEvent with Event.SIGNING before
- * finishing. MyWebViewClient keeps http and https links inside the WebView and hands other schemes
- * to the system, while MyWebChromeClient drives the progress bar.
+ * system back key or the script call posts a MessageEvent with Event.SIGNING before finishing,
+ * only once per screen and always on the main thread. MyWebViewClient keeps http and https links
+ * inside the WebView and hands other schemes to the system, while MyWebChromeClient drives the
+ * progress bar.
  */
 package com.bridavan.fishregimentMerchant.activity.login;
 
@@ -53,6 +54,8 @@
     private String title;
     private String url;
     private Context mContext = this;
+    // Set by the first exit path so that Event.SIGNING goes out only once per screen.
+    private boolean signingPosted = false;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +101,7 @@
         if (view.getId() == R.id.iv_nav_back) {
             // The event is posted before finish so that listeners learn the page was closed by
             // this route as well.
-            EventBus.getDefault().post(new MessageEvent<>(Event.SIGNING, null));
+            postSigningEvent();
             this.finish();
         }
     }
@@ -106,9 +109,21 @@
     @Override
     public void onBackPressed() {
         // The event goes out before super closes the activity, which matches the other exit paths.
+        postSigningEvent();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts Event.SIGNING for the first exit path only. Must be called on the main thread, which
+     * every exit path guarantees.
+     */
+    private void postSigningEvent() {
+        if (signingPosted) {
+            return;
+        }
+        signingPosted = true;
         EventBus.getDefault().post(new MessageEvent<>(Event.SIGNING, null));
-
-        super.onBackPressed();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -171,10 +186,20 @@
         @JavascriptInterface
         public void finishActivity() {
             // Posts the same event as the native exit paths, so the page can end the flow the way
-            // the back button does.
-            EventBus.getDefault().post(new MessageEvent<>(Event.SIGNING, null));
-
-            finish();
+            // the back button does. The bridge is called on a WebView background thread, so the
+            // work moves to the main thread; a call that arrives while the screen is already
+            // closing does nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    postSigningEvent();
+
+                    finish();
+                }
+            });
         }
     }
 }
